Tapping the login button more than once while a sign-in request is still pending sends another request each time. Each reply then stores the user again, shows its own toast and tries to finish the screen. The form also gives no sign that anything is happening. If the user leaves the screen before the reply arrives, the callback still tries to set a result on and finish an activity that is already gone. The login form should lock while a request is pending and show that it is working. It should unlock after a network or server failure so the user can retry.

Right now `userLogin` runs the two local checks: the phone field must be exactly 11 characters and the password must not be empty. If both pass, it calls `Requester.login` at once. Nothing records that a request is pending. The login button stays enabled and keeps its text, and the fields stay editable. The next tap on `R.id.login` goes through `onClick` into `userLogin` again, and the same checks pass again. So a user on a slow connection who taps "login" twice sends two identical requests.

Here is what that gives today. Take phone "13800000000" and password "abc" with two quick taps. Two `HttpCallBack<UserInfo>` instances are created. If both succeed, `onSucceed` runs twice. `UserConfig.updateUserInfo` and `UserConfig.setRequestToken` are each called twice, "登陆成功" is toasted twice, `setResult(10, intent)` runs twice, and `finish()` is called twice, the second time on a finishing activity. If the server rejects both, "登陆失败，请重新登陆！" appears twice. Neither outcome is harmful on its own, but the form clearly does not track its own state.

The second gap follows from the first. The callback is an anonymous inner class, so it holds the activity. The back button calls `finish()` whether or not a request is pending. When the reply later arrives, `onSucceed` calls `setResult` and `finish()` on a destroyed activity. `onServerError` and `onNetError` have no way to know the screen is gone. Any UI restoring I add to the failure paths would then touch views of a dead activity. So the lock needs to come with a way for the callback to tell whether the screen still exists.

I want one private method that moves the form between "idle" and "logging in". It sets a `loggingIn` field, enables or disables the login button, swaps the button text, and disables the phone field, the password field and the forget link while a request is pending. `userLogin` returns at once when `loggingIn` is already true. The request path calls the method with true just before `Requester.login`. Both failure callbacks call it with false, so the user can correct the input and try again. On success the screen finishes, so there is nothing to unlock.

I considered guarding only in `onClick` by skipping `userLogin()` while a request is pending. Putting the guard at the top of `userLogin` is better. It is the one method that sends the request, so any future caller, such as a keyboard action, gets the same protection. I also considered only disabling the button without a flag. A disabled button already stops clicks, but the flag makes the intent explicit and does not depend on the view state. It also covers the short window before the disabled state takes effect. The two together cost almost nothing.

For the button text I store the original label from the layout once in `initEvent`, as `loginText = login.getText()`, and restore it when the request fails. Restoring a hard-coded string would drift from whatever the layout says. The pending text follows the file's existing wording and uses "登陆" like the other messages here, so it reads "登陆中…". The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` accepts that.

Locking the input fields and the forget link is part of the same purpose. If the phone field stays editable during the request, the user can change the number while the request for the old number is in flight. The form would then show one number while the reply belongs to another. Opening `ChangePasswordActivity` mid-request would leave this screen behind with a pending reply. I leave the back button alone on purpose. The user must always be able to leave, and that is the case the destroyed flag handles.

For the lifecycle I add a `destroyed` field that is set in an overridden `onDestroy` before `super.onDestroy()`. I use my own flag instead of `isDestroyed()` because that call needs a newer API level than the rest of this file seems to assume. In `onNetError` and `onServerError`, the call to `setLoggingIn(false)` only happens when `destroyed` is false. The toast in `onServerError` stays where it is. `ToastUtil.showShortToast` is probably backed by an application context, and the user should still learn that the login failed.

Success needs more care. Even if the screen is gone, the server has accepted the credentials and returned a user and token. Dropping them would leave the app half signed in. So `UserConfig.updateUserInfo`, `UserConfig.setRequestToken`, the success toast and `isLogin = true` still run unconditionally. Only `setResult(10, intent)` and `finish()` are skipped once `destroyed` is true. `UserFragment` reads `LoginActivity.isLogin` and resets it, so a login that completes after the user has backed out is still noticed there. The existing comment says the data and token are stored before success is reported. That stays true, and I extend it to say the storing also happens after the screen has closed.

Some things stay exactly as they are. The validation order and its messages do not change: a 10-character phone still shows "请输入正确的手机号码" and sends nothing, and an empty password still shows "请输入您的密码". The guard returns before those checks only when a request is already pending. A tap during a pending request therefore shows no validation toast, which is right because the fields are locked anyway. The result code 10 with an empty intent is unchanged, the `isLogin` static keeps its name and meaning, and the intent extras "number" and "password" are still copied into the fields.

Take the same example input under the new code. The first tap passes validation, `setLoggingIn(true)` disables the button and shows "登陆中…", and one request goes out. The second tap is either swallowed by the disabled button or returns early because `loggingIn` is true, so exactly one callback runs. If the server rejects the credentials, the user sees one failure toast, the button shows its original label again and is enabled, and the fields can be edited. If the user presses back before a successful reply arrives, the user info and token are still stored and `isLogin` becomes true, but no `setResult` or `finish` is attempted.

A test should pin down several behaviours. Two consecutive taps with valid input should lead to a single `Requester.login` call. After a server error, the login button should be enabled again and show its original text. While a request is pending, the phone field, password field and forget link should be disabled. After success, `isLogin` should be true and the result code should be 10, as today. A success delivered after `onDestroy` should still store the user without calling `finish` again. The sign-in flow that reaches this screen from `LoginFirstActivity` should need no change, since nothing it relies on is renamed.

@@ -37,6 +37,19 @@
     private String number;
     private String password1;
     /**
+     * True while a login request is pending. Further taps on the login button are ignored until
+     * the request fails or the screen finishes.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set once the activity is destroyed, so a late reply does not touch its views or result.
+     */
+    private boolean destroyed = false;
+    /**
+     * The login button's label from the layout, restored when a pending request fails.
+     */
+    private CharSequence loginText;
+    /**
      * Static, so it is shared across the process. A successful login sets it to true, and nothing
      * here resets it.
      */
@@ -57,6 +70,7 @@
         back.setOnClickListener(this);
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
+        loginText = login.getText();
         // Only extras that are present are copied into the fields.
         if (number != null) {
             phoneNum.setText(number);
@@ -83,6 +97,10 @@
     }
 
     private void userLogin() {
+        // A request is already pending; ignore further taps until it finishes.
+        if (loggingIn) {
+            return;
+        }
         // The phone field must be exactly 11 characters, whatever they are. A 10-character entry
         // shows the toast, and no request is sent.
         if (phoneNum.getText().length() != 11) {
@@ -90,25 +108,36 @@
         } else if (password.getText().length() == 0) {
             ToastUtil.showShortToast("请输入您的密码");
         }else {
+            setLoggingIn(true);
             Requester.login(phoneNum.getText().toString(), password.getText().toString(), new HttpCallBack<UserInfo>() {
                 @Override
                 protected void onNetError() {
                     super.onNetError();
+                    if (!destroyed) {
+                        setLoggingIn(false);
+                    }
                 }
 
                 @Override
                 protected void onServerError(UserInfo data) {
                     super.onServerError(data);
                     ToastUtil.showShortToast("登陆失败，请重新登陆！");
+                    if (!destroyed) {
+                        setLoggingIn(false);
+                    }
                 }
 
                 @Override
                 public void onSucceed(UserInfo data) {
-                    // The user data and token are stored before success is reported to the caller.
+                    // The user data and token are stored before success is reported to the caller,
+                    // even when the screen was closed while the request was pending.
                     UserConfig.updateUserInfo(data);
                     UserConfig.setRequestToken(data.getToken());
                     ToastUtil.showShortToast("登陆成功");
                     isLogin = true;
+                    if (destroyed) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Result code 10 with an empty intent tells the starting activity that login
                     // succeeded.
@@ -119,4 +148,23 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is pending and unlocks it again afterwards. The back
+     * button stays usable so the user can always leave the screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登陆中…" : loginText);
+        phoneNum.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        forget.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
